The rootType names that pick each reference-book DTO exist only inside the Jackson annotation on the base DTO. Code that receives rootType strings, such as the entities endpoint's query parameter, cannot ask which names are valid or which DTO class a name stands for. It also cannot tell which name a given DTO writes, so it would have to repeat the sixteen names by hand and keep them in step. The base DTO should answer these questions from the one list that Jackson already uses. That way, adding a subtype in one place keeps JSON and lookups consistent.

Today the base DTO declares its polymorphism entirely through annotations. `@JsonTypeInfo` with `JsonTypeInfo.Id.NAME` and `property = "rootType"` makes Jackson write a rootType property. `@JsonSubTypes` pairs each subclass with its name, for example `MeasureUnitDto.class` with "MeasureUnit". Only Jackson ever reads that table. Nothing in the class offers the same mapping to ordinary Java code.

That is a real gap for this class's own job. The entities API service has `getEntitiesByTypes(@QueryParam("rootType") List<String> rootTypes, ...)`, so rootType strings arrive from clients. Mapping such a string to a DTO class, or rejecting an unknown one, probably means a second hand-written list somewhere. That list drifts the first time someone adds a `@JsonSubTypes.Type` line and forgets the other place. The reverse question has no answer today either: which rootType a given DTO object carries. Because `XmlAccessType.NONE` and annotated fields drive JAXB, rootType never appears in XML, so a caller building XML has no way to get it.

One fix the code suggests is a hand-written constant map beside the annotation. That duplicates the list inside the same file, and it is exactly the drift I want to avoid. Another is a rootType field on the DTO. That would change what Jackson and JAXB serialize, because fields are visible to Jackson via `fieldVisibility = ANY`. JAXB would also start emitting an element if it were annotated. I do not want to touch the wire format. So I read the `@JsonSubTypes` annotation itself once, in a static initializer, with `EntityDto.class.getAnnotation(JsonSubTypes.class)`. The annotation has runtime retention, since Jackson relies on reading it reflectively as well. The annotation stays the single source, and Jackson and the new lookups cannot disagree about the registered pairs.

The initializer builds two unmodifiable maps. A `LinkedHashMap` from name to class keeps the declaration order, so the set of known names comes out in the same order as the annotation. A `HashMap` from class to name serves the reverse lookup. `type.value()` is a `Class<?>`, so I narrow it with `asSubclass(EntityDto.class)`. An entry naming a class outside the hierarchy would fail at class initialization rather than hand back a wrongly typed class later. Jackson would also reject such a table when it builds the serializer, so this adds no new restriction in practice.

Duplicate names get an explicit check. If two entries shared a name, the name map would silently keep the last one. Jackson's behaviour for that case is not something I want to mirror quietly. Throwing `IllegalStateException` from the static block makes the class fail to load with a clear message naming the duplicate. The current sixteen names are all distinct, so nothing that works today is affected. I do not check for a class listed twice under different names, because the annotation has none and Jackson accepts at most one name per class anyway.

The public surface is small and static, because the questions are about types, not instances. `findDtoClass(String)` returns the DTO class for a name, or null when the name is unknown or null. `findRootType(Class)` returns the name for a class, or null when the class is not registered. `getKnownRootTypes()` returns the unmodifiable key set. `findUnknownRootTypes(Collection<String>)` returns the entries of a collection that are not registered, in their original order. It keeps duplicates and treats null as unknown, so a caller validating the query parameter list can report exactly what it was sent. The name map has no null key, and `LinkedHashMap.containsKey(null)` simply returns false. Even so, I test for null explicitly so the intent is readable.

For instances I add `resolveRootType()`, which calls `findRootType(getClass())`. I deliberately avoid a `getRootType` name. Getter visibility is `NONE` for Jackson, so a getter would not leak into JSON. Still, a subclass could already declare a `getRootType` with a different meaning, and a clash there would either fail to compile or silently override. Because the method is an ordinary public method without `@XmlElement`, JAXB ignores it as well under `XmlAccessType.NONE`.

Lookups are exact and case-sensitive, matching Jackson's own id resolution. `findDtoClass("MeasureUnit")` gives `MeasureUnitDto.class`. `findDtoClass("measureUnit")` gives null, and `findDtoClass("MeasureUnitDto")` also gives null. Being lenient here would let the query parameter accept names that Jackson would refuse when reading JSON, and I want the two to agree.

A plain `EntityDto` is the edge case that matters most. `EntitiesApiService` builds `new EntityDto(entity)` directly for some results. The base class has no entry of its own in `@JsonSubTypes`, so `resolveRootType()` on such an object returns null. Whatever Jackson falls back to for an unregistered class is its own default and not a name this class declares. I document the null rather than invent a name, because a made-up name would suggest the value can be read back into that class.

The same applies to subclasses that exist but are not in the annotation list. `ClientPriceCategoryDto` and `OuterEanCodeDto` extend `EntityDto` yet have no `@JsonSubTypes.Type` entry here. `findRootType` returns null for them, and their names are absent from `getKnownRootTypes()`. Registering them would change the rootType they write to JSON and is a separate decision, so I leave them as they are. The new lookups report the annotation faithfully instead of hiding the gap.

For comparison, take a `MeasureUnitDto` instance. Under the present lines, the only way to learn that it writes "MeasureUnit" is to read the annotation by eye. Under the new lines `resolveRootType()` returns "MeasureUnit". Take the list ["MeasureUnit", "Foo", null, "Foo"]: today nothing in the DTO can judge it. With the change, `findUnknownRootTypes` returns ["Foo", null, "Foo"], and `findDtoClass("TaxCategory")` returns `TaxCategoryDto.class`.

Nothing existing changes behaviour. The fields, constructors, getters, setters, `toString` and both serialized forms stay as they are, since no new field is added and no new member carries a Jackson or JAXB annotation. The static initializer runs when the class loads. Reading one annotation and filling two small maps is negligible, and the class is loaded anyway before any DTO is built.

Comments need to follow. The file header says Jackson adds a rootType property that picks the subclass. It should now also say that the same table is available to code through the lookups. The note inside `@JsonSubTypes` should say that a new entry is all it takes for both Jackson and the lookups to know a name. The Russian comment saying rootType is inserted automatically should add that there is no field for it, and that `resolveRootType()` gives the value. The class Javadoc gets a sentence about the mapping. The new imports come from `java.util` only: `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `Set`.

A test should pin down several things. Every `@JsonSubTypes.Type` pair round-trips: `findRootType(findDtoClass(name))` equals the name for each known name. `getKnownRootTypes()` iterates in declaration order, starting with "Account" and ending with "TaxCategory". Lookups are case-sensitive, and a plain `EntityDto` resolves to null. A serialization test should show that `resolveRootType()` equals the rootType property Jackson actually writes for one registered subclass. That guards the claim that both read the same table.

@@ -2,8 +2,10 @@
  * Carries the shared reference-book fields id, code, name and deleted for API v2, filled from a
  * persisted entity and serialized by Jackson and JAXB. Jackson reads and writes the private fields
  * directly, because getters and setters are hidden from it. It also adds a rootType property whose
- * value picks the subclass when JSON is read. Code and name are taken only when the entity
- * implements WithCode or Named, and otherwise stay null.
+ * value picks the subclass when JSON is read. The same rootType table is offered to Java code
+ * through static lookups, so callers that receive rootType strings need not repeat the names.
+ * Code and name are taken only when the entity implements WithCode or Named, and otherwise stay
+ * null.
  */
 package resto.api.v2.entities.dto;
 
@@ -11,6 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +36,14 @@
 
 /**
  * Базовый класс DTO-объекта. Содержит общие поля для справочников.
+ * Также сопоставляет значения rootType классам DTO по списку {@link JsonSubTypes}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "rootType")
 @JsonSubTypes({
         // Each name is the rootType value written for, and expected from, its subclass; for
-        // example, JSON with rootType "MeasureUnit" is read into a MeasureUnitDto.
+        // example, JSON with rootType "MeasureUnit" is read into a MeasureUnitDto. The static
+        // lookups below read this same list, so a new entry here is all they need.
         @JsonSubTypes.Type(value = AccountDto.class, name = "Account"),
         @JsonSubTypes.Type(value = AccountingCategoryDto.class, name = "AccountingCategory"),
         @JsonSubTypes.Type(value = AlcoholClassDto.class, name = "AlcoholClass"),
@@ -55,7 +67,32 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EntityDto implements IdCodeName {
 
-    // rootType подставляется в JSON автоматически посредством JsonTypeInfo.Id.NAME
+    // rootType подставляется в JSON автоматически посредством JsonTypeInfo.Id.NAME; поля для него
+    // нет, значение можно получить через resolveRootType()
+
+    /**
+     * Значения rootType в порядке объявления в {@link JsonSubTypes}, сопоставленные классам DTO.
+     */
+    private static final Map<String, Class<? extends EntityDto>> DTO_CLASSES_BY_ROOT_TYPE;
+
+    private static final Map<Class<? extends EntityDto>, String> ROOT_TYPES_BY_DTO_CLASS;
+
+    static {
+        Map<String, Class<? extends EntityDto>> byRootType = new LinkedHashMap<>();
+        Map<Class<? extends EntityDto>, String> byDtoClass = new HashMap<>();
+        JsonSubTypes subTypes = EntityDto.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            Class<? extends EntityDto> dtoClass = type.value().asSubclass(EntityDto.class);
+            String rootType = type.name();
+            if (byRootType.put(rootType, dtoClass) != null) {
+                throw new IllegalStateException(
+                        "Duplicate rootType '" + rootType + "' in " + EntityDto.class.getName());
+            }
+            byDtoClass.put(dtoClass, rootType);
+        }
+        DTO_CLASSES_BY_ROOT_TYPE = Collections.unmodifiableMap(byRootType);
+        ROOT_TYPES_BY_DTO_CLASS = Collections.unmodifiableMap(byDtoClass);
+    }
 
     @XmlElement
     @Nullable
@@ -95,6 +132,45 @@
         deleted = entity.isDeleted();
     }
 
+    /**
+     * Возвращает класс DTO для значения rootType или {@code null}, если значение не объявлено.
+     * Сравнение точное, с учётом регистра, как при чтении JSON.
+     */
+    @Nullable
+    public static Class<? extends EntityDto> findDtoClass(@Nullable String rootType) {
+        return rootType == null ? null : DTO_CLASSES_BY_ROOT_TYPE.get(rootType);
+    }
+
+    /**
+     * Возвращает значение rootType для класса DTO или {@code null}, если класс не объявлен
+     * в {@link JsonSubTypes}.
+     */
+    @Nullable
+    public static String findRootType(Class<? extends EntityDto> dtoClass) {
+        return ROOT_TYPES_BY_DTO_CLASS.get(dtoClass);
+    }
+
+    /**
+     * Все объявленные значения rootType в порядке объявления; множество неизменяемое.
+     */
+    public static Set<String> getKnownRootTypes() {
+        return DTO_CLASSES_BY_ROOT_TYPE.keySet();
+    }
+
+    /**
+     * Возвращает значения из {@code rootTypes}, которые не объявлены, в исходном порядке и с
+     * повторами; {@code null} считается необъявленным.
+     */
+    public static List<String> findUnknownRootTypes(Collection<String> rootTypes) {
+        List<String> unknown = new ArrayList<>();
+        for (String rootType : rootTypes) {
+            if (rootType == null || !DTO_CLASSES_BY_ROOT_TYPE.containsKey(rootType)) {
+                unknown.add(rootType);
+            }
+        }
+        return unknown;
+    }
+
     @Override
     @Nullable
     public UUID getId() {
@@ -135,6 +211,15 @@
         this.name = name;
     }
 
+    /**
+     * Значение rootType, которое пишется в JSON для этого объекта, или {@code null}, если его
+     * класс (например, сам EntityDto) не объявлен в {@link JsonSubTypes}.
+     */
+    @Nullable
+    public String resolveRootType() {
+        return findRootType(getClass());
+    }
+
     @Override
     public String toString() {
         // Nulls print as text, so an entity with code "01" and no name gives "(<id>, '01',
